Picking a file for a ticket should never leave a damaged copy in the cache. Today the target is emptied before the picked stream has been read, so a failed read leaves an empty file under the picked name and destroys any earlier copy. The whole content is also held in memory, which large attachments may not survive. We want the picked name to appear or change only once the copy is complete, failures to leave nothing half-written and still surface as an IOException, memory use independent of file size, and the picked stream closed even when the output cannot be created.

The copy step opens a FileOutputStream on the target first, and only then reads the picked stream. Opening the output truncates whatever is there, so the target is already empty while the input is still being pulled into a ByteArrayOutputStream. The actual write comes last, in one call, after toByteArray. Every failure between those two points therefore costs the user the old file and leaves a useless new one.

Take a cache that already holds a 500-byte report.pdf, and a new pick of the same name whose stream breaks after 1,000,000 bytes. Under the present lines the copy into the buffer throws, stream.write is never reached, the finally block closes both streams, and report.pdf is left at 0 bytes. If the read succeeds but storage fills up during the write, the result can be a truncated file instead. Either way the call throws, yet something with a believable name stays behind, and later code that only checks for existence could take it for a real attachment.

Memory is the second half of the same problem. For a 40 MB pick, the buffer has to hold 40 MB, and toByteArray then makes a second array of the same length while the buffer is still alive. That is at least 80 MB for one attachment, before counting any growth of the buffer along the way. Nothing in the job needs the whole content at once: the bytes go from one stream to another unchanged.

I want the content to go to a temporary file first and reach the picked name by a rename at the end. Simply copying straight into the target would fix the memory use but make the partial file worse, since a broken read would then leave however many bytes had arrived. Deleting the target on failure would remove the debris but still lose the earlier copy. Keeping the full buffer and merely opening the output later would protect against read errors, but not against a failed write, and it would keep the memory cost.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, which also gives a directory when the cache directory is null and the path is relative. File.createTempFile picks an unused name, so two tasks copying the same picked name do not write into each other's partial file; the one that finishes last decides the content, and it is a whole copy. The path check before this point stays as it is and still runs before anything is created.

For the move I prefer File.renameTo to the java.nio.file equivalent, which is missing on older Android versions. Its weakness is that it reports failure only through its return value, so a false result must become an IOException; otherwise the task would return a File that may not exist. On Android a rename replaces an existing regular file, which matches today's overwriting. If the target is a directory the move fails and the call throws, as opening an output stream on it does now.

Clean-up belongs in a finally block around both the write and the move. After a successful rename nothing exists under the temporary name, so delete just returns false and does no harm. An outer finally closes the picked stream, and it also covers the creation of the temporary file. At present a FileOutputStream constructor that throws does so before the try is entered, which leaves the input open.

With the new lines, the broken report.pdf pick ends with the partial file deleted, the 500-byte copy untouched and the same read exception thrown. The 40 MB pick passes through an 8192-byte chunk buffer and needs no array of its own size. There is a price: while a pick replaces an earlier copy, both occupy storage until the rename. If the process is killed midway, a partial file can also remain in the cache, but under a name nobody picked.

Tests should use a stream that throws after some bytes and assert that an existing target keeps its content, that a missing target stays missing, and that the directory holds no leftover. A successful pick over an existing file should yield exactly the new bytes at the picked name. One more case should make the target's parent directory absent and check that an IOException is thrown and the picked stream is closed.

@@ -1,6 +1,8 @@
 /*
  * Copies a picked file's stream into the activity's cache directory under the picked name and
  * returns the new File. It is a Callable, so a caller can run it off the main thread.
+ * The content goes to a temporary file first and takes the picked name only once it is complete,
+ * so a failed copy leaves an earlier file of that name as it was.
  */
 package faq;
 
@@ -9,7 +11,6 @@
 
 import com.alsabex.selfcare.v2.faq.view.SendEmailTicketFragment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 public final class ReadFileTask implements Callable<File> {
     public final SendEmailTicketFragment fragment;
     public final FileSelector.Result openFileResult;
+
+    private static final int COPY_CHUNK_BYTES = 8192;
+    private static final String PARTIAL_PREFIX = "pick";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final File call() throws IOException {
@@ -49,20 +54,23 @@
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("File name resolves outside the cache directory: " + success.fileName);
         }
-        FileOutputStream stream = new FileOutputStream(file);
+        InputStream input = success.inputStream;
+        Intrinsics.checkNotNullParameter(input, "<this>");
         try {
-            InputStream input = success.inputStream;
-            Intrinsics.checkNotNullParameter(input, "<this>");
-            // The whole stream is buffered in memory and then written in one call. The buffer
-            // starts at the larger of 8192 bytes and the stream's reported available count.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-            ByteStreamsKt.copyTo(input, buffer, 8192);
-            byte[] bytes = buffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-            stream.write(bytes);
+            // The partial file sits beside the target, so the final rename stays on one file system.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            try {
+                writeStream(input, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the finished copy to: " + success.fileName);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                partial.delete();
+            }
         } finally {
-            stream.close();
-            success.inputStream.close();
+            input.close();
         }
         return file;
     }
@@ -71,4 +79,14 @@
         this.fragment = fragment;
         this.openFileResult = openFileResult;
     }
+
+    // Copies in chunks, so memory use does not depend on the size of the picked file.
+    private static void writeStream(InputStream input, File destination) throws IOException {
+        FileOutputStream stream = new FileOutputStream(destination);
+        try {
+            ByteStreamsKt.copyTo(input, stream, COPY_CHUNK_BYTES);
+        } finally {
+            stream.close();
+        }
+    }
 }
